Reading a DsrPassportApplVarPart back from JMX open data fails in unhelpful ways. Validation only compares the composite type, so a composite whose type matches but whose values are wrong gets through. CompositeDataSupport, for example, accepts null for any item. The accessors then fail with NullPointerException or ClassCastException, although their documentation promises IllegalArgumentException. If the expected type could not be built when the class loaded, validation itself fails with a bare NullPointerException. Bad input should be rejected during validation with an IllegalArgumentException that names the offending item. A missing type should be reported as such, with its original cause.

The reading side of this class has two layers. validateCompositeData rejects a null argument and then asks isTypeMatched whether the composite type of the argument contains every expected item with an equal open type. The static accessors getApplId, getApplKey and the rest then pull single items out through getInt, getString and getByteArray. The DsrPassportApplVarPart constructor uses both layers in that order: it validates first and then calls every accessor to fill its fields. So whatever validation lets through, the constructor will try to read.

The structural check says nothing about values. A CompositeDataSupport built on exactly the expected type can still hold null for any item, because the open data API allows null values. Take such a composite with applId set to null. Today it passes validateCompositeData, because its type is the expected type and isTypeMatched returns true on the identity shortcut. Then getApplId runs getInt, which casts to Integer and unboxes. That throws NullPointerException, which the comment above the unboxing admits. Every accessor's javadoc says IllegalArgumentException for an unexpected input, so the documented contract and the behaviour disagree.

A hand-written CompositeData implementation can be worse. Its getCompositeType may report the right type while get returns something else, for example a Long of 3 for the type item. That passes validation today and then fails in getInt with ClassCastException. The message gives no hint about which item was wrong. The same happens in getString and getByteArray for a value of the wrong class.

A third weak spot is the static block. If building the CompositeType throws, the exception is swallowed and dsrPassportApplVarPartCompositeType stays null. validateCompositeData then hands null to isTypeMatched as type1. The identity test fails unless the argument's type is also null, and type1.keySet() throws NullPointerException. The real reason, the exception from the static block, is gone by then.

What I want is one place that reads an item and checks it, used both by validation and by the accessors. Validation should then be complete: after it succeeds, every accessor is guaranteed to succeed for the same composite. Every failure should be an IllegalArgumentException whose message names the item. That matches what the javadoc already promises, and the constructor then fails before it has assigned anything from a bad composite.

I consider fixing only the accessors, turning their NullPointerException and ClassCastException into IllegalArgumentException. That would make the messages better, but validation would still accept composites the constructor cannot read. The check would also be spread over three helpers that each repeat the null test on cd. I consider the opposite as well, checking only in validateCompositeData. But the accessors are public and static, so callers may use them without validating first. They should keep the documented exception on their own. The shared helper serves both paths.

The helper, getItem, takes the composite, the item name and the class the value must have. It repeats the existing "Null CompositeData" rejection with the same text. It asks containsKey before get, so that a missing item is reported the same way no matter how a particular CompositeData implementation treats an unknown key in get. A null value passes only for the items that are allowed to be null. A value that is not an instance of the requested class is rejected with a message giving the actual class and the expected one. getInt, getString and getByteArray shrink to a cast of what getItem returns, and the unboxing in getInt can no longer fail. The comment there, which today describes the NullPointerException and ClassCastException, must be rewritten to say so.

Which items may be null needs a decision that rests on what callers do. strValue may already be null: getString returns the raw value, and its comment says no default is substituted. byteValue may be null: the comment in getByteArray says the DsrPassportApplVarPart constructor replaces null with an empty array. The six int items are read as primitive int, so null can never be a valid value for them. I keep the two nullable names in a small list built with Arrays.asList, which needs an import of java.util.Arrays. List is already imported. This keeps every composite that reads successfully today readable, including one with a null strValue.

In validateCompositeData, after the structural check, I walk dsrPassportApplVarPartItemNames in order. For each name I read the value through getItem with Object.class, so presence and the null rule are applied. Then I test a non-null value with the open type's isValue, taking that open type from the expected composite type. For SimpleType.INTEGER that accepts exactly an Integer. For the array type built with ArrayType.getPrimitiveArrayType it accepts a byte[], so byteValue is checked correctly too. Extra items that the structural check lets through are still ignored, because only the expected names are walked. Because the order is fixed, the first bad item in that order is the one reported, which gives a test something stable to pin down.

For the missing type, I keep the exception from the static block in a new private static field and set it in the catch. The field has to be declared before the static block. Its initializer runs in textual order, so declaring it after the block would reset the recorded failure to null. validateCompositeData checks the type before calling isTypeMatched and throws IllegalStateException carrying that exception as its cause. I choose IllegalStateException rather than IllegalArgumentException because the argument is not at fault; the class itself is unusable. The comment at the top of the static block, which says the exception is swallowed, becomes false and has to be mended. The javadoc of validateCompositeData gains the new throws clauses, and the class javadoc gets a short paragraph on the reading rules.

The writing side stays as it is. getCompositeData, toCompositeData, the lazy compositeData() and writeReplace are not touched. So the values produced, the serialized form and the null returned on OpenDataException remain. isTypeMatched keeps its superset semantics. DsrPassportCompositeData uses the static composite type field, whose name and content do not change.

Here are two examples. First, a CompositeDataSupport on the expected type with applId null and everything else valid. Today validation succeeds and getApplId throws NullPointerException. Afterwards validation throws IllegalArgumentException with the message "Null value for item 'applId' in CompositeData for DsrPassportApplVarPart". Second, a custom composite whose type matches but whose type item is the Long 3. Today validation succeeds and getType throws ClassCastException. Afterwards validation throws "Item 'type' of DsrPassportApplVarPart holds java.lang.Long, which is not a valid value of java.lang.Integer". Calling getType directly on that composite, without validating, gives "Item 'type' of DsrPassportApplVarPart holds java.lang.Long, expected java.lang.Integer". A composite with a null strValue and a null byteValue passes both before and after, and getStrValue still returns null.

Tests should pin down several cases. A composite from toCompositeData for a valid part still validates and reads back unchanged. A null int item, a missing item on a custom implementation and a wrongly typed value are each rejected by validation with IllegalArgumentException naming the item. A direct accessor call on such a composite gives IllegalArgumentException rather than NullPointerException or ClassCastException. Null strValue and byteValue stay accepted. A null argument still gives "Null CompositeData". The IllegalStateException path is hard to reach without breaking class loading on purpose, so checking its message and cause probably needs a test that sets the static type to null through the package-visible field and restores it afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
 
 /**
  * CompositeData view of a DsrPassportApplVarPart, used to pass it as JMX open data.
+ * <p>
+ * On the reading side, validateCompositeData and the static item accessors check each item they
+ * read. A missing item, a null value for an int item, or a value that does not fit the declared
+ * open type is reported as IllegalArgumentException naming the item. Only byteValue and strValue
+ * may be null.
  */
 public class DsrPassportApplVarPartCompositeData implements CompositeData, Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,11 +61,24 @@
         VAR_PART_TYPE
     };
 
+    /**
+     * Items that may hold null in a valid composite. All other items are ints and must hold a
+     * non-null Integer, because the accessors return them as primitive int.
+     */
+    private static final List<String> nullableItemNames = Arrays.asList(BYTE_VALUE, STR_VALUE);
+
     // Initializing CompositeTypes for composited JMX items
     static CompositeType dsrPassportApplVarPartCompositeType = null;
+    /**
+     * The exception that kept dsrPassportApplVarPartCompositeType from being built, or null if the
+     * type was built. Declared before the static block so that the block's assignment is not
+     * overwritten. validateCompositeData passes it on as the cause when the type is missing.
+     */
+    private static Exception compositeTypeFailure = null;
     static {
-        // If building the type fails, the exception is swallowed and the type stays null, so class
-        // loading does not fail here.
+        // If building the type fails, the exception is kept in compositeTypeFailure and the type
+        // stays null, so class loading does not fail here. validateCompositeData then reports
+        // IllegalStateException instead of running into the null type.
         try {
             dsrPassportApplVarPartCompositeType = new CompositeType(
                     DsrPassportApplVarPart.class.getName(), "DSRPassportApplVarPart",
@@ -79,6 +98,7 @@
         }
         catch (final Exception e) {
             dsrPassportApplVarPartCompositeType = null;
+            compositeTypeFailure = e;
         }
     }
 
@@ -168,10 +188,16 @@
 
     /**
      * Validate if the input CompositeData has attributes matching DsrPassportApplVarPart attributes.
+     * The composite type must match structurally, and each expected item must hold a value that
+     * fits its declared open type. Int items must not be null; byteValue and strValue may be.
      *
      * @param cd The CompositeData of type dsrPassportApplVarPartCompositeType
      * @throws IllegalArgumentException If the input is CompositeData of an unexpected type.
      * @throws IllegalArgumentException If the CompositeData passed is null.
+     * @throws IllegalArgumentException If an item is missing, is null where a value is required, or
+     *                                  holds a value that does not fit its open type.
+     * @throws IllegalStateException If the expected composite type could not be built when the
+     *                               class was loaded.
      */
     public static void validateCompositeData(final CompositeData cd) {
         // Unlike DsrExternalRecordCompositeData, this class rejects null with
@@ -179,12 +205,31 @@
         if (cd == null) {
             throw new IllegalArgumentException("Null CompositeData");
         }
+        // Without the expected type there is nothing to validate against. The failure recorded by
+        // the static block is passed on as the cause.
+        if (dsrPassportApplVarPartCompositeType == null) {
+            throw new IllegalStateException("CompositeType for DsrPassportApplVarPart is not available", compositeTypeFailure);
+        }
         // Structural check: the type of cd must contain every expected item with an equal open
         // type, but it may carry extra items. The message names the actual type to help trace
         // mismatches.
         if (!isTypeMatched(dsrPassportApplVarPartCompositeType, cd.getCompositeType())) {
             throw new IllegalArgumentException("Unexpected composite type for DsrPassportApplVarPart: " + cd.getCompositeType());
         }
+        // Value check: the structural check says nothing about the values. CompositeDataSupport
+        // accepts null for any item, and other CompositeData implementations need not keep their
+        // values in line with their type at all. Items are checked in the order of
+        // dsrPassportApplVarPartItemNames, so the first bad item in that order is reported. Extra
+        // items are not looked at.
+        for (int i = 0; i < dsrPassportApplVarPartItemNames.length; i++) {
+            final String itemName = dsrPassportApplVarPartItemNames[i];
+            final OpenType openType = dsrPassportApplVarPartCompositeType.getType(itemName);
+            final Object value = getItem(cd, itemName, Object.class);
+            if (value != null && !openType.isValue(value)) {
+                throw new IllegalArgumentException("Item '" + itemName + "' of DsrPassportApplVarPart holds "
+                        + value.getClass().getName() + ", which is not a valid value of " + openType.getTypeName());
+            }
+        }
     }
 
     /**
@@ -268,29 +313,49 @@
     }
 
     private static String getString(final CompositeData cd, final String itemName) {
+        // Returns null when the item value is null; no default is substituted. A value of another
+        // type is rejected by getItem with IllegalArgumentException.
+        return (String) getItem(cd, itemName, String.class);
+    }
+
+    private static int getInt(final CompositeData cd, final String itemName) {
+        // getItem rejects a missing item, a null value and a value of another type with
+        // IllegalArgumentException, so the unboxing below cannot fail.
+        return ((Integer) getItem(cd, itemName, Integer.class)).intValue();
+    }
+
+    private static byte[] getByteArray(final CompositeData cd, final String itemName) {
+        // May return null. The DsrPassportApplVarPart constructor then replaces it with an empty
+        // array. A value of another type is rejected by getItem with IllegalArgumentException.
+        return (byte[]) getItem(cd, itemName, byte[].class);
+    }
+
+    /*
+     * Reads one item of cd and checks it. Throws IllegalArgumentException if cd is null, if it has
+     * no such item, if the value is null and the item is not in nullableItemNames, or if the value
+     * is not an instance of valueClass. A null value of a nullable item is returned as null.
+     * containsKey is asked first so that a missing item is reported the same way whatever
+     * CompositeData implementation cd is.
+     */
+    private static Object getItem(final CompositeData cd, final String itemName, final Class<?> valueClass) {
         if (cd == null) {
             throw new IllegalArgumentException("Null CompositeData");
         }
-        // Returns null when the item value is null; no default is substituted.
-        return (String) cd.get(itemName);
-    }
-
-    private static int getInt(final CompositeData cd, final String itemName) {
-        if (cd == null) {
-            throw new IllegalArgumentException("Null CompositeData");
-        }
-        // A missing or null item throws NullPointerException on unboxing. A value of another type
-        // throws ClassCastException.
-        return ((Integer) cd.get(itemName)).intValue();
-    }
-
-    private static byte[] getByteArray(final CompositeData cd, final String itemName) {
-        if (cd == null) {
-            throw new IllegalArgumentException("Null CompositeData");
-        }
-        // May return null. The DsrPassportApplVarPart constructor then replaces it with an empty
-        // array.
-        return (byte[]) cd.get(itemName);
+        if (!cd.containsKey(itemName)) {
+            throw new IllegalArgumentException("Missing item '" + itemName + "' in CompositeData for DsrPassportApplVarPart");
+        }
+        final Object value = cd.get(itemName);
+        if (value == null) {
+            if (nullableItemNames.contains(itemName)) {
+                return null;
+            }
+            throw new IllegalArgumentException("Null value for item '" + itemName + "' in CompositeData for DsrPassportApplVarPart");
+        }
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Item '" + itemName + "' of DsrPassportApplVarPart holds "
+                    + value.getClass().getName() + ", expected " + valueClass.getName());
+        }
+        return value;
     }
 
     /*
